When the single-image share layout lacks some of its required children, binding fails on the first missing id only. If the image, the avatar and a text view are all missing, the error names just the first one. Whoever fixes the layout then gets a fresh failure for each remaining gap, one at a time. Binding should check every required child before giving up and report all missing ids together, in lookup order. A layout missing a single child should still get exactly the message it gets today, and a complete layout should bind exactly as it does now.

Today bind walks the seven required children inside a labeled block named missingId. Before each lookup it stores the id in a local `id` and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so directly: if ivImage and later ids are all missing, only ivImage is reported. So this is designed behaviour, not a bug, but it makes layout mistakes slow to diagnose.

The cause is structural. The break ends the lookups at the first gap, and the single `id` variable can only ever hold one failing id. To report more, every lookup has to run regardless of earlier failures, and the failures have to pile up somewhere.

I will collect them in a List of Integer, in lookup order. Each lookup records its id when the view comes back null and carries on. After all seven lookups, a non-empty list means bind throws, and the message is built from every recorded id. An empty list means everything was found, and bind goes on to the ConstraintLayout cast and the constructor exactly as before.

Writing seven "look up, test for null, record" sequences inline would repeat the same four lines seven times. I will put that in a small private generic helper, find, which takes the root, an id and the list, calls ViewBindings.findChildViewById, and records the id on null. Its type parameter is bounded by View like findChildViewById's own, so the caller's local declares the concrete type just as today. The checkcast to RoundImageView, QMUIRadiusImageView and the others still happens at each assignment in bind, one lookup at a time in the same order. A child declared with the wrong class therefore still throws ClassCastException at the same point. The comment on the image field about that stays true.

The exception is built by a second private helper, missingViews, which returns the NullPointerException for bind to throw. Having bind write `throw` itself keeps the compiler's flow analysis simple, because after the throw the locals are known to be non-null in practice. The helper resolves each id through rootView.getResources().getResourceName and joins the names with ", ". Then it picks the prefix. For exactly one missing id it uses "Missing required view with ID: ", character for character what bind produces today. For more than one it uses "Missing required views with IDs: ". Anything matching on today's message for the common single-gap case keeps working, and the plural wording only appears where the message really has new content.

Another option is to keep the labeled block and add a second pass after the break that probes the remaining ids. That would duplicate the id list and the order in two places, which is exactly the kind of drift the constructor comment already warns about for the adjacent text view parameters. A single sequence of find calls keeps one ordered list of ids, and the constructor call still takes image, qrCode, shopAvatar, detail, name, shopName and userGroup in the same order.

Take a layout that lacks ivShopAvatar and tvDetail but has everything else. Today bind finds image and qrCode, breaks at ivShopAvatar, and throws "Missing required view with ID: " followed by the resource name of ivShopAvatar. With the new lines every lookup runs, the list holds ivShopAvatar then tvDetail, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". A layout missing only vgUser gives the same single-id message under both versions.

Edge cases need some care. getResourceName throws Resources.NotFoundException for an unknown id. Today only one id is ever resolved. Now each missing id is resolved in turn, so an unknown id anywhere in the list ends message building with that exception. The existing comment about NotFoundException still describes this, so I keep it next to the resolution code. A wrong-typed child that comes before a missing one in order still throws ClassCastException before any NullPointerException. One that comes after a missing one now throws ClassCastException where today the NullPointerException for the earlier gap would win. That is a consequence of checking every child, and it only shows up in layouts that are already broken twice over. The root cast still happens only after all children are present, so a non-ConstraintLayout root with gaps still reports the gaps first.

Nothing about inflate, the fields, the constructor or getRoot changes. ShareImgSingleView inflates this binding with itself as parent and attachToParent true, then reads name, shopName, shopAvatar, image and qrCode. All of that is untouched, and its complete layout binds exactly as before. The local `int id` and the label disappear because nothing uses them any more.

The class comment at the top says a missing child ends the lookup with a NullPointerException naming its id. That becomes false, so I rewrite its last sentences: bind now collects every missing id in lookup order and throws one NullPointerException naming all of them. The comment inside bind about ivImage being the only one reported goes away with the label, and a short comment before the lookups explains why they all run. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down three things. A complete layout binds and exposes every field. A layout missing one child yields the exact old message. A layout missing two or more children yields the plural prefix with the names in lookup order, for example ivImage before vgUser even when both are missing. A fourth case could use a wrong-typed ivImage in an otherwise complete layout to confirm the ClassCastException still comes from bind.

@@ -2,8 +2,9 @@
  * Provides typed references to the seven required children of a single-image share layout under a
  * ConstraintLayout root: a rounded image, a QR code image, a shop avatar, three text views and a
  * user container. inflate builds the tree and passes the root to bind. bind finds each child by id
- * in a fixed order and constructs the binding only after every lookup succeeds. A missing child
- * ends the lookup with a NullPointerException naming its id.
+ * in a fixed order, collecting the id of every child it cannot find, and constructs the binding
+ * only after every lookup succeeds. Missing children end bind with one NullPointerException that
+ * names all of their ids in lookup order.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import org.raphets.roundimageview.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.Id;
 import res.Layout;
@@ -96,60 +100,51 @@
 
   @NonNull
   public static ShareImgSingleBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup starts with ivImage; if it and later ids are all missing, only ivImage is
-    // reported.
-    missingId: {
-      id = Id.ivImage;
-      RoundImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every child is looked up, in this fixed order, before bind fails, so one exception names
+    // all missing ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    RoundImageView image = find(rootView, Id.ivImage, missingIds);
+    AppCompatImageView qrCode = find(rootView, Id.ivQRCode, missingIds);
+    QMUIRadiusImageView shopAvatar = find(rootView, Id.ivShopAvatar, missingIds);
+    AppCompatTextView detail = find(rootView, Id.tvDetail, missingIds);
+    AppCompatTextView name = find(rootView, Id.tvName, missingIds);
+    AppCompatTextView shopName = find(rootView, Id.tvShopName, missingIds);
+    LinearLayoutCompat userGroup = find(rootView, Id.vgUser, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
+    // even when all seven children were found.
+    return new ShareImgSingleBinding((ConstraintLayout) rootView, image, qrCode, shopAvatar,
+        detail, name, shopName, userGroup);
+  }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing id into its resource name for the message, and throws
+    // Resources.NotFoundException if an id is unknown.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Id.ivQRCode;
-      AppCompatImageView qrCode = ViewBindings.findChildViewById(rootView, id);
-      if (qrCode == null) {
-        break missingId;
-      }
-
-      id = Id.ivShopAvatar;
-      QMUIRadiusImageView shopAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (shopAvatar == null) {
-        break missingId;
-      }
-
-      id = Id.tvDetail;
-      AppCompatTextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      id = Id.tvName;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = Id.tvShopName;
-      AppCompatTextView shopName = ViewBindings.findChildViewById(rootView, id);
-      if (shopName == null) {
-        break missingId;
-      }
-
-      id = Id.vgUser;
-      LinearLayoutCompat userGroup = ViewBindings.findChildViewById(rootView, id);
-      if (userGroup == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // even when all seven children were found.
-      return new ShareImgSingleBinding((ConstraintLayout) rootView, image, qrCode, shopAvatar,
-          detail, name, shopName, userGroup);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failing id into its resource name for the message, and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
